The car sort filter announces a selection change as soon as its data is bound, before the user has touched the spinner. The spinner reports the index that binding selected, and the widget passes that on as if it were a pick, so anything listening reacts to a change nobody made.

Binding or rebinding the data should not raise a selection change for the bound option. Picking another option, going back to the bound one, and restoring the selection after a pick should still raise it, and the description should keep following the spinner.

The spinner's listener treats every onItemSelected callback alike: it shows the description for the position and calls notifySelectionChanged. That assumes a callback always means somebody picked something. On Android it does not. Installing an adapter makes the Spinner forget the position it last reported, so the next layout pass delivers onItemSelected for whatever index is current. bindFilterData installs the adapter, attaches the listener and then calls setSelection, so the bound index comes back through the listener as a change.

Take a binding where selectedSortIndex returns 2. Under the present lines the layout after binding calls onItemSelected with position 2, the description is set again, and notifySelectionChanged runs although the spinner sits exactly where binding put it. What the receivers do with that is outside this widget, but an announcement of a change that did not happen is wrong at its source, and this is where the information exists to tell the two cases apart.

What the listener lacks is a position to compare with. I keep one in the widget: the position that binding has just chosen or that a callback has last reported. bindFilterData sets it to the selected index before attaching the new listener, and the listener returns early when the incoming position equals it. Otherwise it stores the new position and notifies. With the same bound index of 2, the first callback matches and stays silent. A pick of 0 differs from 2, so it is stored and announced, and a later return to 2 differs from 0, so it is announced as well.

The obvious shortcut is a flag that swallows the first callback after binding. I don't want that, because the first callback is not certain to carry the bound index. When the view hierarchy restores saved state, the Spinner can land on a position the user had picked earlier, and that is a real departure from the bound option. A flag would hide it, whereas comparing positions lets it through. The same holds if the bound index is -1 and the spinner settles on a real item: 0 is not -1, so that is still announced as it is today.

Another candidate is to notify only while hasChanges is true, since it already compares the spinner with selectedOption. That goes wrong in the other direction. When the user picks something and then returns to the bound option, hasChanges becomes false again, and that is precisely a moment listeners need to hear about if they reflect whether there is anything to apply. The comparison has to be with the last known position, not with the bound one.

restoreSelection needs no new logic, but it does need care. It moves the spinner back with setSelection, and the stored position must not be updated there, or the callback for that move would look like a confirmation and be dropped. Left alone, a restore from 0 to 2 arrives as position 2 against a stored 0 and is announced, as now. I note this beside the call, since writing the position there would look like a natural tidy-up. The description is still refreshed on every callback, ahead of the comparison.

Rebinding is the one place where a listener may notice more than the missing first call. If the user has an unapplied pick and the data is bound again, the spinner's move to the newly bound index is now silent too. That is consistent, because whoever binds the data knows that it did so, but it still has to be checked that no host relies on the old callback to refresh its own state after binding.

A test should bind with index 2, let the view lay out, and expect no notification while the description is that of item 2. It should then select 0 and expect one notification, select 2 and expect a second, and separately pick 0 and call restoreSelection to see that the move back is announced. Binding a second time after a pick should add none.

@@ -2,9 +2,12 @@
  * Lets the user pick one car sort option from a spinner and writes that choice into the filter
  * parameters. bindFilterData must run before the other overrides, because it stores the options
  * and the bound selection, installs the adapter and listener, and selects the current index.
- * restoreSelection, hasChanges and showDescriptionAt all read that state. Each spinner selection
- * shows that item's label as the description and then calls notifySelectionChanged. applyTo reads
- * the spinner's current item, not selectedOption, so an unapplied pick is still written.
+ * restoreSelection, hasChanges and showDescriptionAt all read that state. Each spinner callback
+ * shows that item's label as the description, but notifySelectionChanged is called only when the
+ * position differs from the one that binding chose or an earlier callback reported. The callback
+ * that the spinner sends for a freshly bound index is therefore not announced, while a pick, a
+ * return to the bound option and a restored selection are. applyTo reads the spinner's current
+ * item, not selectedOption, so an unapplied pick is still written.
  */
 package ncg646.veBw33.uAsOt8.gzkZW9.bmzJQ0
 
@@ -37,6 +40,12 @@
     // the spinner against it, and restoreSelection returns the spinner to it.
     private lateinit var selectedOption: CarSortOption
 
+    // Spinner position that listeners need not be told about: the index chosen by the latest
+    // bindFilterData, or the position last announced by ItemSelectionListener. Unlike
+    // selectedOption it follows the user's picks, so going back to the bound option counts as a
+    // change again.
+    private var settledPosition = AdapterView.INVALID_POSITION
+
     override fun getHeadingText() = context.getString(R.string.sort)
 
     override fun onFinishInflate() {
@@ -52,6 +61,7 @@
         // If selectedOption is not in sortOptions, indexOf gives -1, and that value is passed on
         // unchanged.
         val index = sortOptions.indexOf(selectedOption)
+        // settledPosition is left as it is, so that the callback for a move back is announced.
         binding.spinner.setSelection(index)
         showDescriptionAt(index)
     }
@@ -78,9 +88,12 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
         binding.spinner.adapter = adapter
-        binding.spinner.onItemSelectedListener = ItemSelectionListener()
 
         val selectedIndex = filterViewModel.selectedSortIndex()
+        // A new adapter makes the spinner call the listener on the next layout even if nobody
+        // picked anything. Settling the index first lets the listener recognise that callback.
+        settledPosition = selectedIndex
+        binding.spinner.onItemSelectedListener = ItemSelectionListener()
         binding.spinner.setSelection(selectedIndex)
         showDescriptionAt(selectedIndex)
     }
@@ -103,6 +116,11 @@
             id: Long
         ) {
             showDescriptionAt(position)
+            if (position == settledPosition) {
+                // The spinner only confirms a position that is already known.
+                return
+            }
+            settledPosition = position
             // The description is updated before listeners are notified of the change.
             notifySelectionChanged()
         }
